Writes through `MmkvStore` can silently do nothing and leave the old value in place. `put`, `putString`, `putStringSet` and `putParcelable` ignore null, so a setting that a caller tries to clear comes back on the next read. `put` and `putValue` also drop any type they do not recognise, such as a Short, a list or a Parcelable. A write should always take effect: null should remove the key, and every other value should be stored so that the matching getter returns it. `putParcelableIfNotNull` must keep ignoring null, and values that are stored correctly today must keep their format.

`putValue` chooses a typed `encode` overload from the runtime type of its argument. It lists String, Float, Boolean, Int, Long, Double and ByteArray, and has no branch for anything else. Because the `when` is used as a statement, a value that matches no branch falls through without an error. The KDoc above it admits this: null and unlisted types write nothing and leave the old value in place. Since the parameter is `Any?`, the compiler accepts such a call, and the caller gets no sign that nothing was written.

Null is the case most likely to hurt. If "nick" holds "Ann" and a caller runs `putString("nick", null)`, no branch matches and a later read still gives "Ann". With a null branch that calls `remove(key)`, the key is gone and the same read gives null. Both `putString` and `put` are thin ways into `putValue`, so one branch covers them.

`putStringSet` and `putParcelable` have the same fault in their own code. The first returns early on a null set, and its comment says that any earlier value remains. The second hands everything to `putParcelableIfNotNull`, which also returns early on null. That makes the two parcelable methods identical, although their names promise different things. I want `putParcelable` to remove the key on null, while `putParcelableIfNotNull` keeps its early return, because leaving the old value alone is exactly what its name says.

For removal I reuse the object's own `remove` instead of writing an empty value. An empty string would suit only string readers, and a numeric or parcelable reader has no use for it. Removing the key puts every getter back to its answer for a value that was never set. Callers already use `remove` for keys such as "USER_TOKEN", so a missing key is a state that the program has to handle anyway.

The unlisted types need a choice per type. A Short or Byte fits in an Int without loss, so I widen it and use the Int overload, which lets `getInt` read it. Take `put("level", 5.toShort())` on a fresh key: today nothing is written, so `getInt("level", 0)` gives the default 0, and with the new branch it gives 5. Sending these two types through JSON would store the text "5" instead, which is the wrong encoding for an integer getter.

A Parcelable gets its own branch with the direct `encode` call, the same one that `putParcelableIfNotNull` makes. Everything left over, such as a list, a set or a plain data object, goes to `putJson`, so `getObject` is the reader for it. For `put("tabs", listOf("a", "b"))` the store today keeps whatever "tabs" held before. Afterwards it should hold the JSON text for the two elements. The JSON branch cannot loop, because `putJson` calls back into `putValue` with a String, and the String branch takes that.

I considered throwing for unsupported types. That would make the mistake visible, but a call that is harmless today would then crash the app, and the store already has a JSON form for arbitrary objects. A set passed to `put` also takes the JSON route. A `Set<*>` carries no proof that its elements are strings, whereas `putStringSet` has that guarantee in its signature, so it keeps the direct encoding.

The formats already in storage do not move. The seven existing branches keep their `encode` calls, and the new type branches come after them, so a String, Int or ByteArray is written as before. `putJson` itself always stores text, even for null data, and I leave that alone. The comments do have to change: the file header, the KDoc on `putValue` and the note inside `putStringSet` would all describe the old behaviour wrongly.

Some callers will notice the difference, and that is intended. The "SMART_APPS" and "SMART_FLOATING_APPS" writes go through `putString`, so a null there now clears the saved text. The "USERINFO" write uses `put` with `userInfo`, whose type still has to be checked. If it is a String, only the null case changes. If it is a plain object, it starts being stored as JSON, and if it is a Parcelable, it has to be read with `getParcelable` and not with `getObject`.

Tests should store a value first and then write null through `put`, `putString`, `putStringSet` and `putParcelable`, checking each time that the key is gone. A further case should show that `putParcelableIfNotNull` with null keeps the earlier parcelable. Round trips for a negative Short, a Byte, a list of strings and a Parcelable through `put` pin down the new branches. Writing null to a key that was never set should simply leave it absent, and an Int and a String round trip would guard the existing formats.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in the MMKV instance returned by MMKVUtil.getMmkv(), fetching that
- * instance again on every call. Primitive values, strings and byte arrays go through putValue.
- * Arbitrary objects are turned into JSON text by JsonUtils2 and read back with Gson. Parcelables
- * and string sets are encoded directly.
+ * instance again on every call. putValue picks the encoding from the runtime type: numbers,
+ * booleans, strings, byte arrays and parcelables are encoded directly, and any other object is
+ * turned into JSON text by JsonUtils2 and read back with Gson. putStringSet encodes its set
+ * directly. Writing null removes the key, except through putParcelableIfNotNull, which leaves the
+ * old value alone, and putJson, which always stores text.
  */
 package app.ads
 
@@ -26,12 +28,17 @@
     fun putObject(key: String, data: Any?) = putJson(key, data)
 
     /**
-     * Dispatches on the runtime type so the matching typed encode overload is called; null and any
-     * type not listed here, such as a Short or a Set, write nothing and leave the old value in
-     * place.
+     * Dispatches on the runtime type so the matching typed encode overload is called. Every call
+     * replaces what the key held before: null removes the key, a Short or Byte is stored as an Int
+     * for getInt, a Parcelable is stored for getParcelable, and any type not listed here, such as
+     * a List or a Set, is stored as JSON for getObject.
      */
     fun putValue(key: String, o: Any?) {
         when (o) {
+            null -> {
+                remove(key)
+            }
+
             is String -> {
                 MMKVUtil.getMmkv().encode(key, o)
             }
@@ -60,12 +67,33 @@
                 MMKVUtil.getMmkv().encode(key, o)
             }
 
+            // There is no encode overload for the two small integer types, so they are widened.
+            is Short -> {
+                MMKVUtil.getMmkv().encode(key, o.toInt())
+            }
+
+            is Byte -> {
+                MMKVUtil.getMmkv().encode(key, o.toInt())
+            }
+
+            is Parcelable -> {
+                MMKVUtil.getMmkv().encode(key, o)
+            }
+
+            else -> {
+                // putJson comes back here with a String, which the first type branch stores.
+                putJson(key, o)
+            }
+
         }
     }
 
     fun putStringSet(key: String, set: MutableSet<String>?) {
-        // A null set stores nothing, so any earlier value under the key remains.
-        set ?: return
+        // A null set removes the key, so an earlier set is not read back.
+        if (set == null) {
+            remove(key)
+            return
+        }
         MMKVUtil.getMmkv().encode(key, set)
     }
 
@@ -118,9 +146,17 @@
     }
 
     fun <T : Parcelable> putParcelable(key: String, t: T?) {
+        // Null clears the key here; putParcelableIfNotNull is the variant that keeps the old value.
+        if (t == null) {
+            remove(key)
+            return
+        }
         putParcelableIfNotNull(key, t)
     }
 
+    /**
+     * Stores t, or does nothing when t is null, so any earlier value under the key remains.
+     */
     fun <T : Parcelable> putParcelableIfNotNull(key: String, t: T?) {
         t ?: return
         MMKVUtil.getMmkv().encode(key, t)
